A sign-in reward can lose what its extinfo says. When extinfo arrives as a string holding a JSON object, the reward-video flag and the weekId inside it are ignored, though that text is kept on the item. When the day has no weekId, or a null one, a weekId the item did get from extinfo is replaced by 0. Both values should survive in these cases, so video rewards and weeks are recognised. A weekId sent for the day still wins, extinfo that is plain text stays harmless, and extinfo that merely mentions a name without carrying it changes nothing.

An item's extinfo carries two values that matter here, isrewardvideo and weekId, and the present code can lose them at two separate points. One is where the item reads extinfo, the other is where the day hands its own weekId down to the item. The symptom is the same in both cases: the data came in, and the getters answer as if it had not.

The first loss comes from how extinfo is fetched. The item keeps it as raw text in mExtInfo, but the flags come from itemJson.optJSONObject("extinfo"), which returns null unless the value is itself a JSON object. If the value is a string whose content is an object, the text check on mExtInfo would succeed, yet itemExtJson is null and both branches are skipped. Nothing is thrown or printed, so the omission is silent. Whether the server sends that form today still has to be checked, but the field is already kept as text, so reading both forms is a fair demand on this parser.

The second loss is in the day's loop. After item.parseData the code calls item.setWeekId(weekId) without any condition. The comment there explains that the day's value is meant to override the item's, which is sensible when the day has one. A missing weekId reads as 0, though, so a day that says nothing about its week still overrides, and it does so with a number nobody sent.

Take an item whose extinfo is the string {"isrewardvideo":1,"weekId":7}, in a day without a weekId. Under the present lines optJSONObject gives null, isRewardVideo stays false, and the item ends with weekId 0. With the new behaviour the string is parsed, isRewardVideo becomes true, weekId becomes 7, and the day leaves it alone. If the same day does send weekId 3, the item ends with 3, because the day still has the last word.

Now take the same content as a real object instead of a string, again with no weekId on the day. Today the item reads 7 correctly and is then stamped with 0, so getWeekId returns 0. This shows that mending the string form alone would not be enough: the week would be read properly and thrown away a moment later. The two faults belong together because each can hide the repair of the other.

For the day's side I test cardJson.isNull("weekId") and not whether the parsed number is 0. Comparing with 0 would be shorter, but it would treat an explicit 0 as absent and change what such a day does now. isNull is true both for a missing key and for a JSON null, which are the two cases where the day really has no week to give. A weekId that is present but not numeric keeps stamping 0 as it does today; I see no reason to widen the change to that.

For the item's side I want a small private helper that prefers the object form and falls back to the text only when there is no object. Dropping optJSONObject and always reparsing the text would also work, but it would serialise and parse again an object that is already at hand. The fallback trims the text and looks for a leading brace before parsing. Plain text is a legitimate extinfo as far as this code is concerned, and it should not cost an exception and a stack trace for every item.

Text that starts with a brace but is broken, such as {oops, does reach the JSONObject constructor and throws JSONException. I catch it inside the helper, print it as the loop's own catch does, and return null. The catch has to sit there: parseData on the item declares no checked exception, and one bad extinfo must not end the day's loop and drop the rewards after it. The item then simply keeps its flags unset, as it does now.

With a parsed object in hand, the contains checks on the raw text can become has checks on the object. The text search also matches a name inside a nested object or a value. For {"title":"weekId"} it passes and assigns optInt's 0, while has leaves weekId as it is. On a newly created item both end at 0, so the difference only shows if a week was set before parsing. The comparison with 1 for the video flag stays.

SignInfo keeps DailySignItem objects in its mItems and missDays lists, and no signature they depend on has to move. The comments that say every item is stamped, and that flags need an object, do have to follow the behaviour. Tests should pin down both extinfo forms, each with a day weekId present, missing and null, plus an explicit 0 on the day that still overrides. Plain text, an empty extinfo and a broken object should leave the flag false and the remaining items in the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a week of check-in rewards from JSON. Each DailySignItem reads its signed state and
- * weekId, then builds its SignItem list from the dailySignInfos array and stamps every item with
- * that day's weekId. SignReward holds items in an insertion-ordered map keyed by integer, together
+ * weekId, then builds its SignItem list from the dailySignInfos array. When the day carries a
+ * weekId, every item is stamped with it; otherwise each item keeps the weekId from its own extinfo.
+ * SignReward holds items in an insertion-ordered map keyed by integer, together
  * with a check-in video ad and daily reward counts, which this code only stores. DailySignItem is
  * the element type that SignInfo keeps in its list.
  */
@@ -58,7 +59,8 @@
         
         /**
          * Clears the old items first, so calling this again replaces them instead of stacking
-         * duplicates. A missing signed or weekId reads as 0. If an array element is not an object,
+         * duplicates. A missing signed or weekId reads as 0. Without a weekId for the day, each
+         * item keeps the one from its own extinfo. If an array element is not an object,
          * getJSONObject throws and parsing stops, keeping the items added so far.
          */
         public void parseData(JSONObject cardJson) {
@@ -71,9 +73,12 @@
                     for (int i = 0, length = jsonArray.length(); i < length; i++) {
                         SignItem item = new SignItem();
                         item.parseData(jsonArray.getJSONObject(i));
-                        // Runs after item.parseData, so the day's weekId overrides any weekId read
-                        // from the item's extinfo.
-                        item.setWeekId(weekId);
+                        // Runs after item.parseData, so a weekId sent for the day overrides any
+                        // weekId read from the item's extinfo. A day with a missing or null weekId
+                        // leaves the item's own value alone.
+                        if (!cardJson.isNull("weekId")) {
+                            item.setWeekId(weekId);
+                        }
                         signItems.add(item);
                     }
                 } catch (JSONException e) {
@@ -113,8 +118,30 @@
 		}
         
         /**
-         * mExtInfo keeps extinfo as raw text. The two flags are read only when extinfo is also a
-         * JSON object and that text contains the key name.
+         * Returns extinfo as an object, whether it was sent as a JSON object or as a string that
+         * holds one. Returns null when it is missing, plain text or malformed.
+         */
+        private static JSONObject readExtInfo(JSONObject itemJson) {
+            JSONObject extJson = itemJson.optJSONObject("extinfo");
+            if (extJson != null) {
+                return extJson;
+            }
+            String extText = itemJson.optString("extinfo").trim();
+            // Plain text is allowed here, so only text that looks like an object is parsed.
+            if (!extText.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(extText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * mExtInfo keeps extinfo as raw text. The reward video flag and weekId are read when
+         * extinfo is a JSON object, or a string holding one, and that object has the key.
          */
         public void parseData(JSONObject itemJson) {
             mNeedAddress = itemJson.optBoolean("needaddress");
@@ -124,15 +151,14 @@
             mItemId = itemJson.optInt("itemId");
             mBookid = itemJson.optInt("innerid", 0);
 
-            if(mExtInfo != null){
-            	JSONObject itemExtJson = itemJson.optJSONObject("extinfo");
+            JSONObject itemExtJson = readExtInfo(itemJson);
+            if(itemExtJson != null){
             	// If the key is absent, isRewardVideo stays false. When present, only the value 1
             	// sets it to true.
-            	if(itemExtJson != null && mExtInfo.contains("isrewardvideo")){
-            		
+            	if(itemExtJson.has("isrewardvideo")){
             		isRewardVideo = itemExtJson.optInt("isrewardvideo") == 1;
             	}
-            	if(itemExtJson != null && mExtInfo.contains("weekId")){
+            	if(itemExtJson.has("weekId")){
             		weekId = itemExtJson.optInt("weekId");
             	}
             }
